When an output check in the pistol tests fails, JUnit only reports "expected: <true> but was: <false>". It shows neither the text the test looked for nor what the mod actually printed, so every failure has to be rerun by hand. The file also repeats the same assertTrue(… .contains/.endsWith(…)) shape in almost every test. One check packs two conditions into a single `&&`, and the damage cases sit in a flat array walked two items at a time. The checks should stay as strict as they are, be easier to read, and explain themselves when they fail.

Nearly every test in this class checks the mod through text. It runs commands through `run`, which returns everything printed so far. It then wraps a `contains` or `endsWith` call on that string in `assertTrue` or `assertFalse`. The startup test does the same with `started.toString()`, and a few tests read `out.toString()` directly. I count fourteen such checks, and all of them are built the same way.

The cost shows up when one of them fails. `assertTrue(boolean)` knows only that it got false. The report leaves out the expected fragment, and it leaves out the actual output, which is the useful part. That output is large here: inventory dumps, removal lines, particle and sound lines with positions. A failing run of `reloadTakesBulletsInSlotOrderOrTellsHowToCraftThem` or `impactRemovesBulletWithEffectsWhereItStoppedAndSparesTheShooter` gives no hint of which part differed. Output is redirected into a `ByteArrayOutputStream` through `System.setOut`, so it never reaches the console either. The assertion message is the only place it can appear.

The fix is three small private static assertions that take the printed text and the fragment. The first checks that the text contains the fragment, the second that it ends with it, and the third that it does not contain it. Each passes a lazily built message to JUnit's `assertTrue`/`assertFalse(boolean, Supplier<String>)` overloads. A shared `mismatch` method builds that message from a short phrase ("containing", "ending with", "without"), the fragment and the whole output. Because the supplier is lazy, a passing test never builds the message.

I keep the helpers taking the printed string rather than the command lines, for two reasons. First, several checks do not run anything: the startup test reads `started`, the impact test calls `method_7488` directly on the bullet and then reads `out`, and the damage test rechecks `out` after its loop. Second, the reload test runs one command batch and then checks two things on the same result. A helper that took commands would have to be called with an empty command string in those places. That works, since `"".lines()` is empty, but it reads as a trick. Passing `run(...)` or `out.toString()` explicitly keeps every call site plain.

The reload test currently reads `out.toString().contains("Reloaded: 6/6") && out.toString().endsWith(...)` inside one `assertTrue`. I split it into one contains check and one ends-with check on the string that `run` returns for the give/use/inv batch. `run` returns `out.toString()` after running those lines, so it is the same text the old expression read twice. Both conditions stay required. The difference is that a failure now names which one broke.

The damage test keeps its four target/expectation pairs in a flat `String[]` and steps `i += 2`, reading `cases[i]` as the target arguments and `cases[i + 1]` as the expected text. Both positions have to be read together to see which expectation belongs to which target. A `String[][]` of pairs iterated with an enhanced for loop says the same thing without index arithmetic. Each inner array holds the arguments after "target 0" and the fragment that must appear. The comment about targets standing at z 10, 8, 6 and 4 still holds, because the order of the cases does not change. The final check that "took 24.0" appears goes through the contains helper on `out.toString()`.

Take the first damage case as an example. Today it runs "target 0 64.2 10\nuse\ntick 14" and asserts that the accumulated output contains "took 8.0". If the bullet hit for 16 instead, the report would say only that true was expected. With the new lines, the same inputs run the same commands and test the same substring. On failure the message reads "expected output containing:\ntook 8.0\nbut it was:\n" followed by the whole transcript, which would show "took 16.0 …" right there.

The magazine test is a second example. `run("use\ninv")` must end with "Ammo: 5/6\n1 pistolpractice:pistol class_9279[nbt={Other=3, PistolAmmo=5}]\n". If the stored `PistolAmmo` of 9 were not clamped and read back as 9, the current test would fail with no detail. The new one prints the inventory line it actually got.

No check becomes looser. Each `assertTrue(x.contains(y))` becomes `assertContains(x, y)`, each `assertTrue(x.endsWith(y))` becomes `assertEndsWith(x, y)`, and each `assertFalse(x.contains(y))` becomes `assertLacks(x, y)`. The arguments are the same expressions in the same order within each test, so commands run in the same sequence. That matters because `run` has side effects and the output accumulates. In `useWhileCoolingDownDoesNothingFor14Ticks` and `bulletIsRemovedOnTheTickItsPathReaches32`, the lack check still runs its commands before the second call. The position check with `assertEquals` in the firing test already reports both values, so I leave it alone. The `assertSame` on the registered entity type stays too.

There are a few edge cases in the helpers. Java's `String.contains` and `endsWith` with the same arguments decide the outcome exactly as before. The lambdas capture only method parameters, which are effectively final. `mismatch` does not escape newlines. That is deliberate: the expected fragments themselves contain "\n", and printing them raw lines up with the transcript below.

I add no imports. The helpers use only `assertTrue` and `assertFalse`, which the existing static wildcard import of `Assertions` already brings in. Passing a lambda picks the `Supplier<String>` overload without any explicit type. The class comment at the top says that `run` returns everything the test has printed so far. That stays true, so no comment needs mending. The other comments refer to ticks, slots and positions, none of which change.

For verification, the suite should pass unchanged against a working mod, since every condition is identical. A quick sanity check is to alter one expected fragment locally, such as "Ammo: 4/6" in the cooldown test. The failure should then show both the fragment and the printed transcript. That is the behaviour this cleanup exists to provide.

@@ -35,21 +35,37 @@
         return out.toString();
     }
 
+    private static void assertContains(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> mismatch("containing", expected, printed));
+    }
+
+    private static void assertEndsWith(String printed, String expected) {
+        assertTrue(printed.endsWith(expected), () -> mismatch("ending with", expected, printed));
+    }
+
+    private static void assertLacks(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> mismatch("without", unexpected, printed));
+    }
+
+    private static String mismatch(String how, String text, String printed) {
+        return "expected output " + how + ":\n" + text + "\nbut it was:\n" + printed;
+    }
+
     @Test
     void startRegistersItemsBulletAndCreativeTab() {
         assertSame(ModEntities.PISTOL_BULLET, class_7923.field_41177.get(class_2960.method_60655("pistolpractice", "pistol_bullet")));
-        assertTrue(started.toString().contains("entities!"));
-        assertTrue(started.toString().endsWith("creative tab field_40202: [pistolpractice:pistol, pistolpractice:ammo_bullet]\n"));
+        assertContains(started.toString(), "entities!");
+        assertEndsWith(started.toString(), "creative tab field_40202: [pistolpractice:pistol, pistolpractice:ammo_bullet]\n");
     }
 
     @Test
     void clientStartDrawsBulletRender() {
-        assertTrue(run("use\ntick 1").contains("draws 1 pistolpractice:bullet_render"));
+        assertContains(run("use\ntick 1"), "draws 1 pistolpractice:bullet_render");
     }
 
     @Test
     void fireSpawnsBulletAtEyeHeightFlyingWhereThePlayerLooks() {
-        assertTrue(run("look -30 90\nuse").endsWith("Ammo: 5/6\n"));
+        assertEndsWith(run("look -30 90\nuse"), "Ammo: 5/6\n");
         class_1297 bullet = host.world.entities.get(1);
         run("tick 1");
         // With yaw 90 and pitch -30, class_1680's velocity formula sets x to -sin 90° · cos -30° ·
@@ -61,37 +77,39 @@
     void useWhileCoolingDownDoesNothingFor14Ticks() {
         // Cooldowns drop by one on each player tick. The third use comes after 13 ticks, when one
         // tick is still left, so 4/6 first appears only after the 14th tick clears it.
-        assertFalse(run("use\nuse\ntick 13\nuse\ntick 1").contains("4/6"));
-        assertTrue(run("use").contains("Ammo: 4/6"));
+        assertLacks(run("use\nuse\ntick 13\nuse\ntick 1"), "4/6");
+        assertContains(run("use"), "Ammo: 4/6");
     }
 
     @Test
     void reloadTakesBulletsInSlotOrderOrTellsHowToCraftThem() {
-        assertTrue(run("use\ntick 14\n".repeat(6) + "use").endsWith("\nNo bullets! Craft bullets using a gold nugget.\n"));
+        assertEndsWith(run("use\ntick 14\n".repeat(6) + "use"), "\nNo bullets! Craft bullets using a gold nugget.\n");
         // Slots 1 and 2 get 2 and 10 bullets. Filling six takes both from slot 1 and four from
         // slot 2, so inv, which hides count-0 stacks, lists a single stack of 6.
-        run("give pistolpractice:ammo_bullet 2\ngive pistolpractice:ammo_bullet 10\nuse\nuse\ninv");
-        assertTrue(out.toString().contains("Reloaded: 6/6") && out.toString().endsWith("{PistolAmmo=6}]\n6 pistolpractice:ammo_bullet null\n"));
+        String printed = run("give pistolpractice:ammo_bullet 2\ngive pistolpractice:ammo_bullet 10\nuse\nuse\ninv");
+        assertContains(printed, "Reloaded: 6/6");
+        assertEndsWith(printed, "{PistolAmmo=6}]\n6 pistolpractice:ammo_bullet null\n");
     }
 
     @Test
     void bulletIsRemovedOnTheTickItsPathReaches32() {
-        assertFalse(run("use\ntick 6").contains("removed"));
-        assertTrue(run("tick 1").contains("removed pistol_bullet"));
+        assertLacks(run("use\ntick 6"), "removed");
+        assertContains(run("tick 1"), "removed pistol_bullet");
     }
 
     @Test
     void hitDealsDamageByHeadshotAndCritical() {
         // Expected damage is 8 for a body hit, 16 for a headshot, 12 for a critical and 24 for
         // both, each dealt to a fresh target with 20 health.
-        String[] cases = {"64.2 10", "took 8.0", "64.15 8", "took 16.0 damage, health 4.0\nHEADSHOT! 16 damage",
-            "64.2 6 falling", "took 12.0 damage, health 8.0\nCRITICAL HIT! 12 damage", "64.15 4 falling", "HEADSHOT + CRITICAL! 24 damage"};
+        // Each case pairs the target arguments after "target 0" with the text the hit must print.
+        String[][] cases = {{"64.2 10", "took 8.0"}, {"64.15 8", "took 16.0 damage, health 4.0\nHEADSHOT! 16 damage"},
+            {"64.2 6 falling", "took 12.0 damage, health 8.0\nCRITICAL HIT! 12 damage"}, {"64.15 4 falling", "HEADSHOT + CRITICAL! 24 damage"}};
         // Each target stands nearer than the last (z 10, 8, 6, 4), so the bullet enters it before
         // any earlier target that survived further along the path.
-        for (int i = 0; i < 8; i += 2) {
-            assertTrue(run("target 0 " + cases[i] + "\nuse\ntick 14").contains(cases[i + 1]));
+        for (String[] hit : cases) {
+            assertContains(run("target 0 " + hit[0] + "\nuse\ntick 14"), hit[1]);
         }
-        assertTrue(out.toString().contains("took 24.0"));
+        assertContains(out.toString(), "took 24.0");
     }
 
     @Test
@@ -101,8 +119,8 @@
         bullet.method_7488(new class_3966(host.player, null));
         // No tick has run, so the bullet and its effects are still at its spawn point.
         String at = " at 0.00 65.52 0.00\n";
-        assertTrue(out.toString().endsWith("Ammo: 5/6\nremoved " + bullet + "\n8 particles field_11205" + at + "3 particles field_11251" + at
-                + "sound field_15151 (field_15254)" + at));
+        assertEndsWith(out.toString(), "Ammo: 5/6\nremoved " + bullet + "\n8 particles field_11205" + at + "3 particles field_11251" + at
+                + "sound field_15151 (field_15254)" + at);
     }
 
     @Test
@@ -113,6 +131,6 @@
         host.player.field_7547[0].method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         // The stored 9 reads back as 6, one shot leaves 5, and Other is kept; class_2487 is a
         // TreeMap, so the keys print in sorted order.
-        assertTrue(run("use\ninv").endsWith("Ammo: 5/6\n1 pistolpractice:pistol class_9279[nbt={Other=3, PistolAmmo=5}]\n"));
+        assertEndsWith(run("use\ninv"), "Ammo: 5/6\n1 pistolpractice:pistol class_9279[nbt={Other=3, PistolAmmo=5}]\n");
     }
 }
